Screens that show active tickets have no way to ask the ticket store how long a ticket remains valid. The expiry loop works this out internally against server time, but callers would have to repeat that logic and could easily use the device clock instead. Expose the remaining validity of a ticket, computed exactly as the expiry check does, so countdowns and expiry decisions always agree.

Inside expiryChecker, each active ticket gets a remaining-time value, diff, computed in two branches. An activated ticket uses getValidityEnd() minus the server UTC time from AppConfig's ticket store. Any other ticket uses getEndTimeMillis() minus that same server time. The branches differ only in which end they read, yet each fetches the server time separately under its own variable name. A diff of zero or less marks the ticket expired and leads to the CONSUMED transition. This rule is the only definition of "time left" in the class, and it is locked inside an anonymous Runnable. TicketActivity and TicketPurchaseActivity fetch active tickets through getActiveTickets(). Anything they show as remaining time has to be computed on their side, probably with their own choice of end field and clock.

I want one public method on TicketHandler that returns the milliseconds left for a ticket. The expiry loop should call the same method, so a countdown and the CONSUMED transition cannot disagree. The class already has getTicketValidity, which returns a TimeInterval from server time, and I considered using that. But it goes through computeValidityPeriod, not the isActivated / getValidityEnd / getEndTimeMillis rule the loop actually applies, so it cannot promise to match the loop. Moving the loop's own arithmetic into a method and calling it from the loop gives a single source of truth.

The new method reads the server UTC time once, then subtracts it from getValidityEnd() for activated tickets and from getEndTimeMillis() otherwise. The loop keeps its `diff <= 0` test and its `nextCheck = diff` assignment unchanged, so scheduling and CONSUMED handling behave as before. One difference is that the server time is now read before isActivated() is checked rather than after. That should not matter, since isActivated() is probably a plain field read. The method returns the raw signed value instead of clamping at zero. The loop needs the sign, and a caller can clamp for display. The comment above the loop still describes the rule correctly, so it needs no change. No caller's behaviour changes, because this only adds a method and moves the loop's own arithmetic into it.

Here are two examples with a server UTC time of 940,000. An activated ticket with validity end 1,000,000 gives 60,000 in both the present loop and the new method. The loop stores that value as nextCheck and the method returns it. A ticket that is not activated, with end time 900,000, gives -40,000. The loop marks it CONSUMED as before, and the method now reports the same -40,000 to any caller.

A test should set a known server time on the ticket store and check two things. First, the method returns validity end minus server time for an activated ticket and end time minus server time for an inactive one. Second, a ticket for which the method returns zero is still moved to CONSUMED by expiryChecker, which pins down the inclusive boundary.

@@ -77,15 +77,7 @@
                 for (int i = 0; i < activeTickets.size(); i++) {
                     Ticket ticket = activeTickets.get(i);
 
-                    long diff;
-
-                    if (ticket.isActivated()) {
-                        long currentUtc = AppConfig.getInstance().getTicketStore(context).getServerUtcTime();
-                        diff = ticket.getValidityEnd() - currentUtc;
-                    } else {
-                        long currentMillis = AppConfig.getInstance().getTicketStore(context).getServerUtcTime();
-                        diff = ticket.getEndTimeMillis() - currentMillis;
-                    }
+                    long diff = getMillisUntilExpiry(ticket);
 
                     if (diff <= 0) {
 
@@ -388,6 +380,20 @@
         // Computed from server UTC time, like the expiry checks.
         return ticket.computeValidityPeriod(AppConfig.getInstance().getTicketStore(context).getServerUtcTime());
     }
+    /**
+     * Returns the milliseconds left before the ticket expires, measured against server UTC time
+     * rather than the device clock. Activated tickets are judged by their validity end, others by
+     * their end time, exactly as expiryChecker does. Zero or a negative value means the ticket has
+     * expired; the value is not clamped, so callers showing a countdown should clamp it themselves.
+     * @param ticket The ticket to check
+     * @return Remaining milliseconds, zero or negative when expired
+     */
+    public long getMillisUntilExpiry(Ticket ticket) {
+        long currentUtc = AppConfig.getInstance().getTicketStore(context).getServerUtcTime();
+        if (ticket.isActivated())
+            return ticket.getValidityEnd() - currentUtc;
+        return ticket.getEndTimeMillis() - currentUtc;
+    }
     public void addNewTickets(List<Ticket> tickets) {
         // Duplicates are found by Ticket.equals against all stored tickets; new ones are added
         // with force set, skipping the ticket-code lookup.
